Hovering a FreeMarker function name, attribute name or inline content whose function has no documentation can return null from the quick info methods, even though they are declared @NotNull. Macro directives already show an italic "empty" placeholder in the same situation. Function hovers should do the same, so the @NotNull promise holds and both kinds of hover behave alike.

The three function-style `renderValue` overloads, for `FreemarkerInlineContent`, `FreemarkerAttributeName` and `FreemarkerFuncName`, all follow the same steps. They take the element's text and cut it at the first "(". Then they call `MacroFunctionDocUtil.getFunctionInfo` with that name and the element. Only after that do they check whether `functionName` is null before returning `text`. The check is in the wrong place and tests the wrong value. `getText()` on a PSI element in practice never returns null, so the placeholder branch is practically dead. Meanwhile the lookup result, which can be null, is returned untouched. The macro overloads just above test `raw == null` and return `"<i>" + "empty" + "</i>"`. The function overloads were clearly meant to match them, but they test the name instead of the result. A null from `getFunctionInfo` therefore passes straight out of a method annotated `@NotNull`, and on through `getQuickNavigateInfo`.

Take the inline content `my_helper(x)` where no such function is known. Today `functionName` becomes `my_helper`, the lookup probably returns null, the name check passes, and the method returns null. With the fix, the same input returns `<i>empty</i>`, exactly like an unknown macro directive. For `upper_case(x)` with a known function, both old and new code look up `upper_case` and return the lookup text unchanged.

My fix keeps the null-name guard but moves it ahead of the lookup, so `getFunctionInfo` is never called with a null name. That case gave the placeholder before and still gives it. After the lookup I add the missing `text == null` check with the same placeholder literal the macro overloads use. I considered pulling the three bodies into one shared helper, but they differ only in the element variable. The file's style is to repeat these small blocks per overload, as the macro overloads already do. Keeping each overload self-contained matches that and keeps the fix local.

The only behaviour a caller notices is in `getQuickNavigateInfo`. For a function-like element with no known info, it now returns the placeholder instead of null, so the hover shows "empty" rather than nothing. That is the same experience a user gets today over an undocumented macro. `generateDoc` is untouched. It has no `@NotNull` contract and still returns whatever `getFunctionDoc` gives. The comment in the inline content overload says the lookup result is returned as it is. That is no longer true, so I rewrite it to describe the fallback.

A test should check that quick info on each of the three element types returns `<i>empty</i>` when the lookup yields null. It should also check that a known function still returns the lookup text verbatim, and that trimming at "(" still happens before the lookup.

@@ -84,10 +84,11 @@
 		}
 		// Function lookups receive the PSI element itself, while the macro lookups above receive
 		// only the project.
+		if(functionName == null) return "<i>" + "empty" + "</i>";
 		String text = MacroFunctionDocUtil.getFunctionInfo(functionName, content);
-		// The placeholder depends only on the trimmed name; the lookup result is returned as it
-		// is.
-		if(functionName == null) return "<i>" + "empty" + "</i>";
+		// Missing function info gives the same italic placeholder as the macro overloads, so
+		// this method never returns null.
+		if(text == null) return "<i>" + "empty" + "</i>";
 		return text;
 	}
 	private static @NotNull String renderValue(FreemarkerAttributeName attribute) {
@@ -95,8 +96,9 @@
 		if(functionName!=null && functionName.indexOf("(")!=-1){
 			functionName = StringUtil.substringBefore(functionName,"(");
 		}
+		if(functionName == null) return "<i>" + "empty" + "</i>";
 		String text = MacroFunctionDocUtil.getFunctionInfo(functionName, attribute);
-		if(functionName == null) return "<i>" + "empty" + "</i>";
+		if(text == null) return "<i>" + "empty" + "</i>";
 		return text;
 	}
 	private static @NotNull String renderValue(FreemarkerFuncName funcName) {
@@ -104,8 +106,9 @@
 		if(functionName!=null && functionName.indexOf("(")!=-1){
 			functionName = StringUtil.substringBefore(functionName,"(");
 		}
+		if(functionName == null) return "<i>" + "empty" + "</i>";
 		String text = MacroFunctionDocUtil.getFunctionInfo(functionName, funcName);
-		if(functionName == null) return "<i>" + "empty" + "</i>";
+		if(text == null) return "<i>" + "empty" + "</i>";
 		return text;
 	}
 
